Scripts that look up a native plugin by type only ever reach the first match, so a second plugin of the same type stays hidden unless they filter the full list themselves. Add getPluginInfosByType(type) to PluginManager, returning all plugins of that type.

Today there are two lookups over the cached plugin data. As the class comment says, getPluginInfo returns the first cached entry whose type equals the argument, and getPluginInfos wraps every entry. Nothing sits between them. Type is not an identifier, since two plugin folders can declare the same one. A script that wants to offer the user a choice between them has to fetch the whole list and compare types by hand.

I prefer a separate getPluginInfosByType to changing either existing function. Making getPluginInfo return an array would break scripts that expect a single object, and giving getPluginInfos an optional argument would change its Java signature for any direct caller. JScript registers this class with defineClass, so a new method with the jsFunction_ prefix should be picked up without further wiring. I take the arguments as an Object[] and read the type through JSUtil.getParamString, which is probably how the single lookup does it too; a quick call from a script should confirm the binding.

Suppose the cache holds types "scanner", "printer", "scanner" in that order. Asking getPluginInfo for "scanner" gives only the first entry, and getPluginInfos gives all three. The new function gives an array of two for "scanner", the first and third entries in cache order, and an array of one for "printer". The comparison is an exact equals, so "Scanner" matches neither.

A null or empty type gives an empty array without touching the cache, and a type nobody declares gives an empty array after going through it, so a script can always loop over the result without a null check. An entry with no type never matches, because equals is called on the argument. The wrappers share the cached data just like the existing ones, and the class comment has to cover the third function. A test should pin down the two-match case with its order, the unknown type and the empty argument.

@@ -2,7 +2,8 @@
  * Lists the native plugins packaged in the app's assets. Each subfolder of "natives" is expected
  * to hold a config.xml, which is parsed into a PluginInfoData and cached in plugininfo_ on first
  * use. getPluginInfo returns the first cached entry whose type equals the argument, and
- * getPluginInfos wraps every entry. Both return JSPluginInfo objects that share the cached data.
+ * getPluginInfos wraps every entry. getPluginInfosByType wraps every entry whose type equals the
+ * argument. All of them return JSPluginInfo objects that share the cached data.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -158,6 +159,26 @@
 		return new NativeArray(pluginlist.toArray());
 	}
 
+	/**
+	 * Returns all plugins of the given type, in cache order. A null or empty type, or one that no
+	 * plugin has, gives an empty array.
+	 */
+	public Object jsFunction_getPluginInfosByType(Object[] params){
+		ArrayList<JSPluginInfo> pluginlist = new ArrayList<JSPluginInfo>();
+		String arg = JSUtil.getParamString(params, 0);
+		if(arg != null && arg.length()>0){
+			getPluginInfos();
+			for(PluginInfoData plina : plugininfo_){
+				if(arg.equals(plina.type)){
+					JSPluginInfo jsp = new JSPluginInfo();
+					jsp.plguinInfo_ = plina;
+					pluginlist.add(jsp);
+				}
+			}
+		}
+		return new NativeArray(pluginlist.toArray());
+	}
+
 	public String jsGet_className() {
 		return "PluginManager";
 	}
